The service reply screen loads its messages when it opens and then keeps them for as long as it stays alive. Someone who leaves a message, switches away and comes back later still sees the old list, so a reply that has arrived meanwhile stays hidden until the screen is opened anew. Coming back after a minute or more should load the list again from the first page. A shorter absence must leave the list and the reading position alone. A page request still running on return must be answered before the fresh load begins, so that old and new pages never mix.

The screen does its loading from initData, which onCreate calls. Nothing in the class reacts to the user coming back: there is no onRestart or onStop, and the only later requests are the ones the adapter makes through onLoad when it wants a page. An activity that is merely stopped keeps its adapter and its records, so on return it shows exactly what it showed before. For most lists that is tolerable, but this one exists to show answers that arrive while the user is doing something else.

Users reach this screen from the contact screen through Utils.switchActivity, and each new instance goes through onCreate and gets current data. The gap is therefore only the stopped and restarted instance. onRestart is the right hook for it, because it runs only when a stopped activity comes back and never on first start. onResume would also fire on first display and after a dialog-like interruption, so it would need an extra flag to avoid loading twice at the beginning.

Refreshing on every return would be too eager. A reader who is several pages down and glances at another app for a few seconds would probably be thrown back to the top. I therefore note the time in onStop and refresh only when the absence lasted at least 60 * 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

With numbers: suppose the user leaves when elapsedRealtime is 100000 and returns at 400000. Today nothing happens and the old records stay. With the new code the difference is 300000, which is at least 60000, so adapter.resetAndLoad is called. If the return comes at 120000, the difference is 20000 and the list is untouched, as it is now. A return at exactly 160000 refreshes, because the comparison is inclusive.

The harder part is a page still under way. If page 3 has been requested and the user returns after five minutes, resetting at once would put a request for the first page next to the old one, and the late page 3 could land in the fresh list. Dropping the late answer by a request number would be another way, but the adapter may keep a loading state of its own that waits for that answer, and starving it could leave it stuck. Waiting is safer: the old answer is delivered as usual, and only then does the refresh start.

For that I count unanswered requests instead of keeping a boolean. onLoad raises runningLoads before calling API.queryUserLeaMess, and both callbacks lower it at their very end, after the empty view has been settled. Handing over a page might make the adapter ask for the next one straight away; a boolean cleared at the end of the callback would then forget that newer request, while the counter still stands at 1 and the refresh keeps waiting. Raising it before the call also keeps it correct if an answer ever arrives synchronously.

A waiting refresh needs care when the user leaves again before the answer comes. onStop clears refreshPending, so an answer that arrives while the screen is stopped, or after it has been closed, does not set off another request. In that case leftAt keeps its older value, so the absence that was never made good still counts. If the user left at 100000, returned at 400000 with a page running, and left again at 401000, a return at 405000 measures 305000 and refreshes; overwriting leftAt would give 4000 and lose the refresh.

The empty view needs no new handling. If it shows no_data and a reply has come in, the fresh answer ends in the same item count check and reaches hide. If the refresh fails and the list has one item or fewer, setReloadState appears as it does for any failed load. I rely on resetAndLoad starting over at the first page, as its name says; that, and whether it empties the list before the answer arrives, still has to be checked in the adapter. If it does empty it, a failed refresh shows the reload state instead of the old records, which I accept after a long absence.

Tests should pin the boundary and the ordering. A stop and restart less than a minute apart must send no request, and one of a minute or more must send exactly one. With a page unanswered on return, nothing may be sent until either callback has run, and then one load follows. Stopping again while the refresh waits must send nothing on the answer, yet the next restart must refresh. The existing test that builds the activity with setup never restarts it, so it does not touch the new path.

@@ -7,6 +7,7 @@
 package com.jalnevan.app.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jalnevan.app.api.API;
@@ -29,6 +30,16 @@
     private EmptyView emptyView;
     private ServiceReplyAdapter adapter;
 
+    // An absence of at least this long makes the loaded replies count as out of date.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+    // The elapsed time at which the user left the screen.
+    private long leftAt;
+    // The number of page requests that have not been answered yet.
+    private int runningLoads;
+    // True while a refresh is due but waits for the running requests.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,42 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh that is still waiting never took place, so the earlier absence keeps counting.
+        if (!refreshPending) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        // No refresh may start while the screen is stopped.
+        refreshPending = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            refreshPending = true;
+            refreshIfIdle();
+        }
+    }
+
+    /**
+     * Starts the due refresh, unless a page is still being loaded. A late page would otherwise
+     * end up among the fresh records.
+     */
+    private void refreshIfIdle() {
+        if (refreshPending && runningLoads == 0) {
+            refreshPending = false;
+            adapter.resetAndLoad();
+        }
+    }
+
+    private void onLoadFinished() {
+        runningLoads--;
+        refreshIfIdle();
+    }
+
     private void initData() {
         // The layout manager is set before the adapter so the list can lay out items as soon as
         // they arrive.
@@ -48,6 +95,7 @@
         adapter.setOnLazyPagerListener(new LoadMoreRecyclerAdapter.OnLoadPagerListener() {
             @Override
             public void onLoad(int page, int pageSize) {
+                runningLoads++;
                 API.queryUserLeaMess(ServiceReplyActivity.this, page, pageSize, new ResponseListener<LeaveMessageResponse>() {
                     @Override
                     public void onSuccess(LeaveMessageResponse response) {
@@ -60,6 +108,7 @@
                         } else {
                             emptyView.hide();
                         }
+                        onLoadFinished();
                     }
 
                     @Override
@@ -72,6 +121,7 @@
                         if (adapter.getItemCount() <= 1) {
                             emptyView.setReloadState(error.getErrorCode());
                         }
+                        onLoadFinished();
                     }
                 });
             }
